When a rarity has no packaged art, the drawn chest stretches to whatever box it is given. In a wide box it becomes a flat slab, and in a tall one the lid and body are pulled upwards. The packaged art is fitted into the same box with its proportions kept, so the two look inconsistent side by side. The drawn chest should keep its shape in a box of any proportions, as large as fits and centred, in both the open and closed states. In a square box it should look as it does today.

The two ways of showing a chest treat their space differently. The drawable goes through an Image with ContentScale.Fit, which scales it uniformly and, with the default alignment, centres it. The drawn fallback gets Modifier.fillMaxSize() and then measures everything against the canvas: horizontal values are multiples of w, vertical values are multiples of h. Nothing ties w to h, so the chest has no proportions of its own and simply takes those of the box.

A closed chest in a 300 by 150 pixel box shows the effect. Today w is 300 and h is 150, so the lid starts at (36, 24) and measures 228 by 33, nearly seven times as wide as it is high. The body starts at y 57 and measures 228 by 63, and the hasp is 36 by 15. In a 150 pixel square the same lid would be 114 by 33 and the hasp 18 by 15. So the wide box doubles every width and leaves every height alone.

The corners suffer too, because every corner radius is taken from w alone. In that wide box the lid asks for a radius of 24 on a shape only 33 high, which is more than half its height, so the ends turn into full curves. In a tall, narrow box the opposite happens and the corners look too tight for the stretched shapes. Fixing only the widths would leave this behind, so the radius has to follow the same scale as the rest.

The fix is to give the chest a reference square. Its side is the smaller of the canvas width and height, and it is centred by splitting the leftover space evenly on the longer axis. Every position, size and radius then becomes a fraction of that one side. The existing numbers already describe a chest that reads well in a square, so I can keep all of them and change only what they are multiplied by.

I want the mapping from fraction to pixel to live in one small DrawScope helper that all six shapes go through. The drawing code then holds plain fractions: the body top is 0.46 or 0.38, the lid height 0.22, the shared width 0.76. If each call did its own multiplication and offset, the centring terms would be repeated six times, and a shape that missed one would drift away from the others only in non-square boxes, which is easy to overlook.

There are lighter options. Wrapping the drawing in a DrawScope inset would let w and h survive, but inside it they would always be equal, and two names for one number suggest a freedom that no longer exists. Putting an aspect ratio on the placeholder's modifier would move the problem into layout: the child would stop filling the Box, which the documentation of ChestImage promises, and centring would then depend on how that Box aligns its content. Doing it at draw time leaves the layout alone.

With the new mapping, the closed chest in the 300 by 150 box has a side of 150, a left offset of 75 and a top offset of 0. The lid lands at (93, 24) and measures 114 by 33 with a radius of 12. The body starts at (93, 57) and measures 114 by 63. The hasp lands at (141, 52.5) and is 18 by 15, centred on x 150, the middle of the box. These are the dimensions of the 150 pixel square, shifted right by 75.

The open state deserves its own check, because the gap between lid and body is part of how it reads. In a box 100 wide and 200 high, the lid now spans y 20 to 64 and the body 92 to 176, both 76 wide, so the lid is 44 high where a 100 pixel square would give 22. Under the new mapping the side is 100 and the top offset 50, so the lid spans 60 to 82 and the body 96 to 138. The gap is 14 pixels, as in a 100 pixel square.

A square box must not change. There the side equals both w and h and both offsets are zero, so each fraction is multiplied by the same number as before. The order of multiplication differs slightly, since the closed lid top is now 0.38 minus 0.22 before scaling instead of after. Any float rounding from that is far below a pixel. An empty canvas is harmless as well, because a side of zero gives shapes with no area.

Draw order has to stay put. The translucent band of the open state is painted before the body, which covers its lower part and leaves only a strip visible above the rim. The band runs from 0.40 to 0.50 and the body starts at 0.46, so the body still hides the last 0.04 of the square. The colours, the 0.45 alpha and the conditions for the open band and the hasp are unrelated to scale, and I leave them as they are.

Several comments become wrong once the scale changes. The file header says the shapes follow the canvas width and height, and the ChestImage documentation says the placeholder fills the box. The notes inside the drawing speak of 0.22h, 0.12w and a 100px-high canvas. I reword these in terms of the chest square, and I say beside the fallback call that it fits itself as the drawable does. The worked numbers, such as 16 to 38 for the closed lid, still hold for a 100 pixel square.

The visible consequence for a caller is empty space beside or above and below the chest in a non-square box, where the shapes used to spread out. That is what the packaged art already does whenever its ratio differs from the box. A screen that relied on the stretched fallback to fill a wide slot would now show a narrower chest, but it would have met the same thing as soon as real art was supplied. The signature of ChestImage needs no change.

A test should render ChestImage for a rarity without art in boxes of fixed pixel size. The strongest check compares the closed chest at 300 by 150 with the one at 150 by 150: the columns from 75 to 225 should match the square picture, and everything outside should be blank. The pixel at (50, 100) separates the two behaviours, since it is body brown today and must be empty afterwards, while (150, 100) stays brown. A tall box in the open state should pin the vertical centring in the same way.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a packaged drawable and a Canvas-drawn chest for a rarity and open state.
  * ChestImage builds a key from the rarity id and state, then asks artAsset for a resource. When
- * artAsset gives null, it falls back to ChestPlaceholder. The placeholder scales every shape from
- * the canvas width and height, so it follows whatever size the caller's modifier gives.
+ * artAsset gives null, it falls back to ChestPlaceholder. The placeholder is drawn in the largest
+ * centred square of the canvas, so it keeps its shape whatever size the caller's modifier gives.
  */
 package ru.dratador.app.ui.design
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -26,7 +27,7 @@
  * provides it:
  *  - "open"  = an opened chest,
  *  - "closed" = a chest still closed.
- * Without an asset a drawn placeholder fills the box instead.
+ * Without an asset a drawn placeholder is fitted into the box instead, undistorted.
  *
  * Positioning: [modifier] sizes this Box; its child fills the whole Box.
  */
@@ -47,6 +48,7 @@
             )
         } else {
             // The placeholder gets the same open flag, so both paths show the same state.
+            // It also fits itself into the box the way ContentScale.Fit does for the drawable.
             ChestPlaceholder(rarity, open = open, modifier = Modifier.fillMaxSize())
         }
     }
@@ -55,68 +57,83 @@
 @Composable
 private fun ChestPlaceholder(rarity: Rarity, open: Boolean, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        // On a 100px-high canvas, the open body spans 46 to 88 and the open lid spans 10 to 32,
+        // Positions and sizes here are fractions of the chest square; drawChestPart scales them.
+        // In a 100px chest square, the open body spans 46 to 88 and the open lid spans 10 to 32,
         // leaving a visible gap.
-        val bodyTop = h * if (open) 0.46f else 0.38f
-        val bodyHeight = h * 0.42f
-        // When closed, the lid top is bodyTop minus the lid's own 0.22h height, so it rests
-        // exactly on the body; on a 100px canvas it spans 16 to 38.
-        val lidTop = if (open) h * 0.10f else bodyTop - h * 0.22f
-        // The 0.12w inset plus the 0.76w width shared by lid and body leaves 0.12w on each side,
+        val bodyTop = if (open) 0.46f else 0.38f
+        val bodyHeight = 0.42f
+        // When closed, the lid top is bodyTop minus the lid's own height of 0.22, so it rests
+        // exactly on the body; in a 100px chest square it spans 16 to 38.
+        val lidTop = if (open) 0.10f else bodyTop - 0.22f
+        // The 0.12 inset plus the 0.76 width shared by lid and body leaves 0.12 on each side,
         // which centres them.
-        val inset = w * 0.12f
+        val inset = 0.12f
         // lid
-        drawRoundRect(
+        drawChestPart(
             color = Color(0xFF5E3C20),
             topLeft = Offset(inset, lidTop),
-            size = Size(w * 0.76f, h * 0.22f),
-            cornerRadius = CornerRadius(w * 0.08f)
+            partSize = Size(0.76f, 0.22f),
+            corner = 0.08f
         )
         // This trim band in the rarity colour starts 72% down the lid and is 18% of the lid's
         // height.
-        drawRoundRect(
+        drawChestPart(
             color = rarity.frame,
-            topLeft = Offset(inset, lidTop + h * 0.22f * 0.72f),
-            size = Size(w * 0.76f, h * 0.22f * 0.18f),
-            cornerRadius = CornerRadius(w * 0.02f)
+            topLeft = Offset(inset, lidTop + 0.22f * 0.72f),
+            partSize = Size(0.76f, 0.22f * 0.18f),
+            corner = 0.02f
         )
-        // This band is drawn before the body, so the body paints over its lower 0.04h and only a
+        // This band is drawn before the body, so the body paints over its lower 0.04 and only a
         // strip above the body top stays visible.
         if (open) {
             // translucent band in the rarity tint above the open body
-            drawRoundRect(
+            drawChestPart(
                 color = rarity.frame.copy(alpha = 0.45f),
-                topLeft = Offset(w * 0.18f, bodyTop - h * 0.06f),
-                size = Size(w * 0.64f, h * 0.10f),
-                cornerRadius = CornerRadius(w * 0.04f)
+                topLeft = Offset(0.18f, bodyTop - 0.06f),
+                partSize = Size(0.64f, 0.10f),
+                corner = 0.04f
             )
         }
         // body
-        drawRoundRect(
+        drawChestPart(
             color = Color(0xFF8A5A32),
             topLeft = Offset(inset, bodyTop),
-            size = Size(w * 0.76f, bodyHeight),
-            cornerRadius = CornerRadius(w * 0.06f)
+            partSize = Size(0.76f, bodyHeight),
+            corner = 0.06f
         )
         // This body band starts 34% down the body and is 16% of its height.
-        drawRoundRect(
+        drawChestPart(
             color = rarity.frame,
             topLeft = Offset(inset, bodyTop + bodyHeight * 0.34f),
-            size = Size(w * 0.76f, bodyHeight * 0.16f),
-            cornerRadius = CornerRadius(w * 0.02f)
+            partSize = Size(0.76f, bodyHeight * 0.16f),
+            corner = 0.02f
         )
         // hasp
         if (!open) {
-            // The hasp is centred at 0.44w + 0.06w = 0.5w and starts 0.03h above bodyTop, so it
+            // The hasp is centred at 0.44 + 0.06 = 0.5 and starts 0.03 above bodyTop, so it
             // straddles the seam where the closed lid meets the body.
-            drawRoundRect(
+            drawChestPart(
                 color = rarity.frame,
-                topLeft = Offset(w * 0.44f, bodyTop - h * 0.03f),
-                size = Size(w * 0.12f, h * 0.10f),
-                cornerRadius = CornerRadius(w * 0.02f)
+                topLeft = Offset(0.44f, bodyTop - 0.03f),
+                partSize = Size(0.12f, 0.10f),
+                corner = 0.02f
             )
         }
     }
 }
+
+/**
+ * Draw one rounded part of the chest. [topLeft], [partSize] and [corner] are fractions of the
+ * chest square: the largest square that fits the canvas, centred in it.
+ */
+private fun DrawScope.drawChestPart(color: Color, topLeft: Offset, partSize: Size, corner: Float) {
+    val side = size.minDimension
+    // Only the longer axis has space left over; half of it goes on each side of the square.
+    val origin = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+    drawRoundRect(
+        color = color,
+        topLeft = origin + topLeft * side,
+        size = partSize * side,
+        cornerRadius = CornerRadius(corner * side)
+    )
+}
